Combining or copying rendering hints loses information. Adding one set of hints to another carries over only antialiasing: font antialiasing and interpolation are ignored, and antialiasing is switched off when the added set never mentions it. A copy also forgets the font and interpolation settings, and the rendering hint is dropped on put, so reading it back gives null. Adding should apply exactly the hints that were put with a non-null value and leave the others alone. Copies should be complete, the rendering hint should read back as put, and callers should be able to ask `containsKey(key)`. Existing defaults must stay.

The weakest spot is `add`. Its whole body is `doAntialias = hints.doAntialias`, so it does too little and too much at once. It ignores `doAntialiasFont` and `doBilinearSampling` entirely, and it overwrites the antialiasing flag even when the incoming object says nothing about antialiasing. The copy constructor has the same single assignment, and its comment admits that the font and sampling flags fall back to false.

The cause sits deeper than a few forgotten assignments. Each hint is one boolean, and a boolean cannot distinguish "put as off" from "never put". When `add` sees `doAntialias` false in the incoming object, it has no means of knowing which of the two it is looking at. Anything that merges two sets of hints needs that difference, so the class has to start remembering it.

A concrete case shows the damage. Say the receiver has antialiasing on, sampling off and font antialiasing off, and the incoming object has only had `KEY_TEXT_ANTIALIASING` put with `VALUE_TEXT_ANTIALIAS_ON`. Today the receiver ends with `doAntialias` false and `doAntialiasFont` still false: the one hint that was asked for is lost, and one that nobody mentioned is changed. With the new behaviour the receiver ends with `doAntialias` true, `doAntialiasFont` true and `doBilinearSampling` false, which is what the caller means.

The tempting short fix is to copy all three flags in `add`. That is worse than the present state. `ContourStrategy` holds a hints object made from only `KEY_ANTIALIASING` and `VALUE_ANTIALIAS_ON`, and `Graphics2D` starts from an empty map, which leaves sampling and font antialiasing true. If such a single-hint object is added there, blind copying carries its untouched false flags across and switches sampling and font antialiasing off. With tracking, that addition sets `doAntialias` to true and leaves the other two true, the same outcome as today.

Another route is to replace the flags with a real map. I decide against it because `doAntialias`, `doAntialiasFont` and `doBilinearSampling` are public, and `Graphics2D` reads two of them directly. They would have to be kept in step with the map, which means two stores for one fact. Three private booleans beside the existing flags are smaller, and they leave every reader of the public fields alone.

What counts as given needs a firm rule, and null is the awkward value. `putAll` passes `map.get(...)` straight to `put`, so a key that is missing from the map arrives as null. I therefore mark a hint as given only when the value is not null. That lets `putAll` keep its shape, and an empty map still leaves `doAntialias` false and the other two true while none of them counts as given. An explicit null put by a caller means the same thing: back to the default, and no longer given. The expressions that compute the flags in `put` stay exactly as they are.

The rendering hint has a different problem: `put` has no branch for `KEY_RENDERING`, so the value vanishes, and `get` falls through to null. `EngineCore` does set this key with `VALUE_RENDER_QUALITY`, so the program really does ask for it. Under the present lines, putting that value and reading it back gives null; under the new ones it gives `VALUE_RENDER_QUALITY`. There is no on/off pair to reduce it to, so I keep the object itself in a private field, and a non-null value there doubles as the mark that it is given. `putAll` also has to pass this key on, otherwise a map containing it would still lose it. A map without it clears the value, in line with how the other keys return to their defaults.

I do not touch how `get` answers for the other three keys. It rebuilds a constant from the flag, so it returns a canonical value and not necessarily the object that was put. An interpolation value other than nearest neighbour still reads back as `VALUE_INTERPOLATION_BILINEAR`. Storing every raw value would change results that callers receive now, and merging does not need it.

With `containsKey` in place, `add` becomes simple: for each of the four keys, if the incoming object holds it, put what `get` returns. Going through `get` and `put` means the receiver's flag and its given mark are always set together. The round trip is lossless for the flags: a true sampling flag comes out as `VALUE_INTERPOLATION_BILINEAR`, which `put` turns into true, and a false one comes out as `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, which it turns into false. The same holds for both antialiasing pairs. Because the marks travel too, hints merged in several steps keep behaving properly when they are added onwards. `containsKey` compares keys with `==`, just as `get` does, so the two agree on which keys are recognised.

The copy constructor is a separate matter and should not go through `add`. A copy has to reproduce the defaults as well, since hints that are not given can still stand at true. Take an object built from an empty map: its flags are false for antialiasing and true for font and sampling. Copying it today yields false for all three. Assigning every field directly yields false, true, true, with nothing marked as given, so the copy adds to a third object exactly as its source would.

One consequence deserves care. Because the flags are public, code may assign `doAntialias` directly without calling `put`. Such an assignment does not mark the hint as given, so `add` now passes over it, whereas today it is carried across. I accept that, since a bare field write gives the class nothing to notice, but other writers of these fields still have to be checked. Likewise, any caller that relies on adding an object without an antialiasing hint to switch antialiasing off has to put `VALUE_ANTIALIAS_OFF` explicitly; that reliance is probably accidental where it exists.

The comments need attention along with the code. The one on `get` says `KEY_RENDERING` gives null, the one on the copy constructor describes the partial copy, and both become false. The notes on `put` and `putAll` should state the null rule, because it is now the thing that decides whether a hint takes part in a merge.

A test should pin the merge first: the font-only case above, an explicit `VALUE_ANTIALIAS_OFF` that does switch the receiver off, and an addition from an empty-map object that changes nothing. Then the empty-map copy with its false, true, true flags, and the rendering value surviving `put`, `putAll`, copying and `add`. Last, `containsKey` should be false after an empty map, true after a non-null put, false again after putting null, and false for an unknown key.

@@ -2,7 +2,10 @@
  * Keeps three rendering hints as boolean flags instead of a map: put and putAll turn Key/value
  * constants into the flags, and get turns the flags back into constants. Keys and values are
  * matched with ==, so only these exact constant objects are recognised. A flag that is never set
- * stays false.
+ * stays false. The rendering hint has no flag; its value is kept as it is.
+ *
+ * A hint counts as given once a non-null value was put for it. Only given hints take part in add,
+ * so a default is never mistaken for a choice.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
@@ -13,6 +16,11 @@
     public boolean doAntialias;
     public boolean doAntialiasFont;
     public boolean doBilinearSampling;
+
+    private boolean hasAntialias;
+    private boolean hasAntialiasFont;
+    private boolean hasBilinearSampling;
+    private Object rendering;
     
     public RenderingHints(Map<Key, Object> map) {
     	putAll(map);
@@ -23,19 +31,38 @@
     }
 
 	/**
-	 * Copies only doAntialias; the font and sampling flags keep their default false.
+	 * Copies every hint, defaults included, and whether each one was given.
 	 */
 	public RenderingHints(RenderingHints hints) {
 		doAntialias = hints.doAntialias;
+		doAntialiasFont = hints.doAntialiasFont;
+		doBilinearSampling = hints.doBilinearSampling;
+		hasAntialias = hints.hasAntialias;
+		hasAntialiasFont = hints.hasAntialiasFont;
+		hasBilinearSampling = hints.hasBilinearSampling;
+		rendering = hints.rendering;
 	}
 	
+	/**
+	 * Takes over the hints that were given to the other object. Hints it was not given keep their
+	 * present value here.
+	 */
     public void add(RenderingHints hints) {
-    	doAntialias = hints.doAntialias;
+    	addIfGiven(KEY_ANTIALIASING, hints);
+    	addIfGiven(KEY_INTERPOLATION, hints);
+    	addIfGiven(KEY_TEXT_ANTIALIASING, hints);
+    	addIfGiven(KEY_RENDERING, hints);
+    }
+
+    private void addIfGiven(Key key, RenderingHints hints) {
+    	if (hints.containsKey(key))
+    		put(key, hints.get(key));
     }
     
 	/**
 	 * Rebuilds the constant from the flag, so it returns a canonical value, not the object that
-	 * was put. KEY_RENDERING or any other key gives null.
+	 * was put. KEY_RENDERING is the exception: it gives the very object that was put, or null if
+	 * there is none. Any other key gives null.
 	 */
 	public Object get(Object key) {
 		if (key == KEY_ANTIALIASING)
@@ -44,33 +71,60 @@
 			return doBilinearSampling ? VALUE_INTERPOLATION_BILINEAR : VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
 		else if (key == KEY_TEXT_ANTIALIASING) 
 			return doAntialiasFont ? VALUE_TEXT_ANTIALIAS_ON : VALUE_TEXT_ANTIALIAS_OFF;
+		else if (key == KEY_RENDERING)
+			return rendering;
 		return null;
+	}
+
+	/**
+	 * Tells whether the hint was given, as opposed to standing at its default. Unknown keys give
+	 * false.
+	 */
+	public boolean containsKey(Object key) {
+		if (key == KEY_ANTIALIASING)
+			return hasAntialias;
+		else if (key == KEY_INTERPOLATION)
+			return hasBilinearSampling;
+		else if (key == KEY_TEXT_ANTIALIASING)
+			return hasAntialiasFont;
+		else if (key == KEY_RENDERING)
+			return rendering != null;
+		return false;
 	}
 
 	/**
 	 * The defaults differ by key. Antialiasing turns on only for VALUE_ANTIALIAS_ON, so null or
 	 * VALUE_ANTIALIAS_DEFAULT turns it off. The other two flags turn on for anything except their
-	 * off constant, null included. The given value is returned, not the old one.
+	 * off constant, null included. A null value also makes the hint count as not given. The
+	 * given value is returned, not the old one.
 	 */
 	public Object put(Key key, Object value) {
-		if (key == KEY_ANTIALIASING)
+		if (key == KEY_ANTIALIASING) {
 			doAntialias = value == VALUE_ANTIALIAS_ON ? true : false;
-		else if (key == KEY_INTERPOLATION)
+			hasAntialias = value != null;
+		} else if (key == KEY_INTERPOLATION) {
 			doBilinearSampling = value == VALUE_INTERPOLATION_NEAREST_NEIGHBOR ? false : true;
-		else if (key == KEY_TEXT_ANTIALIASING)
+			hasBilinearSampling = value != null;
+		} else if (key == KEY_TEXT_ANTIALIASING) {
 			doAntialiasFont = value == VALUE_TEXT_ANTIALIAS_OFF ? false : true;
+			hasAntialiasFont = value != null;
+		} else if (key == KEY_RENDERING) {
+			rendering = value;
+		}
 		return value;
 	}
 
 	/**
 	 * map.get finds entries by Key name. A key missing from the map yields null, which put
-	 * handles, so an empty map leaves doAntialias false and the other two true.
+	 * handles, so an empty map leaves doAntialias false and the other two flags true, clears the
+	 * rendering value, and leaves no hint counted as given.
 	 */
 	public void putAll(Map<Key, Object> map) {
 		if (map != null) {
 			put(KEY_ANTIALIASING, map.get(KEY_ANTIALIASING));
 			put(KEY_INTERPOLATION, map.get(KEY_INTERPOLATION));
 			put(KEY_TEXT_ANTIALIASING, map.get(KEY_TEXT_ANTIALIASING));
+			put(KEY_RENDERING, map.get(KEY_RENDERING));
 		}
 	}
 
